If copying or unpacking the bundled animation archive fails once, for example because storage fills up mid-way, the archive file is left on storage. Every later launch then skips extraction and shows only the default animation. A failed extraction should be retried on the next launch.

Right now init decides whether to extract by checking only whether animation_resource.zip exists in sourceDir. When it is missing, the code writes the raw resource to sourceFile and then unzips it inside a try with an empty catch. If ZipUtil.upZipFile throws, the archive stays on disk. If AppUtil.write fails part-way, it probably leaves a truncated file behind as well. From then on, sourceFile.exists() is true, so the archive is never unpacked again and the .cfg scan finds nothing or only part of the set. The user is stuck with just the "默认" entry until someone deletes the zip by hand.

The fix is to treat the archive's presence as "extraction finished" only when both steps actually succeeded. I'll move the copy and the unzip into a small private helper that runs both steps in one try. On any exception it deletes sourceFile, so the next launch takes the extraction path again. I considered keying the check on the presence of .cfg files instead. I decided against it because that changes the existing skip-if-present rule more broadly, and it would still trust a half-extracted folder. Deleting the marker file on failure keeps the current fast path exactly as it is for successful installs.

There is one side effect. Because the helper now catches failures from AppUtil.write itself, a failed copy no longer aborts the rest of init through the outer catch. The .cfg scan still runs over whatever is already in sourceDir, which is harmless and can only show more entries. A partial unzip may leave some files behind. They are simply overwritten on the retry, and any complete .cfg among them is still parsed on this launch as before. The comment above the check says unzip failures are ignored, so it needs rewording.

Example: on a first launch where upZipFile throws, the current code keeps the zip. On the second launch it skips extraction and animItems holds only the default entry. With the helper, the zip is deleted after the failure, the second launch copies and unpacks again, and if that succeeds, the parsed .cfg entries follow the default one. A test should pin down that a throwing unzip leaves no sourceFile behind, and that a successful run still leaves it in place so later launches skip extraction.

@@ -145,13 +145,10 @@
 			String file = "animation_resource.zip";
 			File sourceFile = new File(sourceDir, file);
 			// The archive is copied out of the raw resource and unpacked only when it is not yet
-			// on storage, so later launches reuse the extracted files; an unzip failure is
-			// ignored.
+			// on storage, so later launches reuse the extracted files; a failed copy or unzip
+			// removes the archive again so the next launch retries.
 			if(!sourceFile.exists()){
-				AppUtil.write(AnimationSelectedActive.this, R.raw.animation_resource, sourceFile);
-				try{
-					ZipUtil.upZipFile(sourceFile, sourceDir+"/");
-				}catch (Exception e){}
+				extractAnimations(sourceFile);
 			}
 			//遍历文件夹中的所有动画
 			InputStream in = null;
@@ -193,6 +190,22 @@
 	}	
 	
 	/**
+	 * Copies the bundled archive to sourceFile and unpacks it into sourceDir. If either step
+	 * fails, the archive is deleted so that its presence is not mistaken for a finished
+	 * extraction on the next launch.
+	 */
+	private void extractAnimations(File sourceFile) {
+		try{
+			AppUtil.write(AnimationSelectedActive.this, R.raw.animation_resource, sourceFile);
+			ZipUtil.upZipFile(sourceFile, sourceDir+"/");
+		}catch (Exception e){
+			if(sourceFile.exists()){
+				sourceFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * One grid entry; the default entry keeps an empty imgurl, so it gets no preview image.
 	 */
 	class AnimationItem{
